Injecting a PayCardsFragment is not all-or-nothing today. The presenter goes onto the fragment before the adapter's context and the analytics callback have even been fetched. So a missing callback leaves the fragment holding a presenter, an adapter and an image loader, but no tracker. A fragment like that looks injected but is half-wired.

On top of that, every failure throws the same "Cannot return null" message, so nobody can tell which dependency was missing.

Injection should write nothing to the fragment unless every dependency is present. A failure should name the dependency method that returned null.

Right now `inject` does two jobs in one pass. It pulls services from `dependencies` and checks each for null. It also writes results onto the fragment through `PayCardsFragmentInjector`. The two are interleaved. The presenter is set as soon as it can be built. After that, `adapterInfo()` runs, the context is fetched a second time, and the adapter is set. Then `adapterInfo()` runs again and the loader is set. Only then is `dependencies.callback()` fetched and checked, and finally the tracker is set.

The comments already admit the consequence. One says a later null check "can therefore fail with the fragment only partly injected". Another says a null callback "fails with the presenter, adapter and loader already set."

So partial injection is not a theory here; the code is built to allow it. A fragment whose injection threw may still be in use afterwards, for example if the caller catches the exception or the fragment stays reachable. It then has a live presenter wired to schedulers and observables, but no tracker. That state is harder to reason about than a fragment with nothing set. A retry would also overwrite fields that are already set, rather than filling empty ones.

The second weakness is the error text. Ten separate checks all throw `new NullPointerException("Cannot return null from a non-@Nullable component method")`. When `dependencies` is a hand-written or test implementation that forgot one method, the stack trace points only at the inject method. Someone then has to count checks to learn whether `scheduler`, `connection` or `context` came back null.

The fix I want is to split the method into two phases. In the first phase, every service is fetched and checked, and every object the fragment will receive is constructed: the presenter, the adapter and the second loader. They are held in locals. In the second phase, once all four values exist, the four setters run in their current order: presenter, adapter, image loader, tracker. Nothing before that point touches `target`. So any null dependency throws while the fragment is still exactly as it was handed in.

I deliberately keep the sequence of calls into `dependencies` unchanged. It remains payApi, payRepository, resources, scheduler, actionsManager, connection, the observable factories, resources again, context, context again, callback. The two `adapterInfo()` calls keep their place between them as well. A dependency implementation with side effects in its getters, or one that returns different values on repeated calls, sees the same interaction as before.

I could fetch `resources()` and `context()` once and reuse them. But the comments describe the repeated fetches as intended, and the component does not own the choice of whether those getters are stable. Collapsing them is a separate question from atomic injection.

The only ordering that moves is when the setters run relative to later construction work. Today `setAdapter` runs before the second `adapterInfo()` call. Afterwards it runs after it. `adapterInfo()` only asks the module for a request manager for the fragment and returns a lambda, so it does not depend on the adapter being set. The loaders stay distinct, since `adapterInfo()` still runs twice. The adapter gets `typeInfo` and the fragment gets the second instance, as the existing comment says.

For the messages, I collapse the repeated four-line blocks into one small private static helper. It takes the returned value and the dependency method's name. It returns the value if it is non-null, or throws a `NullPointerException` whose text is the existing sentence followed by `: PayDependencies.<name>()`. The exception type stays the same and the old wording stays a prefix, so anything matching on the type or the start of the message keeps working. The helper is generic, so each call site keeps its precise local type without casts.

The alternative of writing the name into each of the ten inline blocks would keep the file's current shape. But it would leave forty lines of near-identical boilerplate that are easy to get wrong when the next dependency is added.

Two concrete cases show the difference. First, suppose a dependencies object returns null only from `callback()`. Today the fragment ends up with a presenter, a `SecondaryCardsAdapter` and a `PayCardLoader` set, and the call throws with the bare message. Afterwards none of the four setters has run, and the exception reads "Cannot return null from a non-@Nullable component method: PayDependencies.callback()".

Second, suppose `resources()` returns null. Both before and after, nothing has been set when it throws, because the first resources check already precedes every setter. Only the message changes, now ending in "PayDependencies.resources()". The same name appears whether the first or the second resources fetch fails. The stack trace line still tells those two apart, and both fetches call the same method anyway.

Several comments become false and need mending. The class header says inject "rejects a null with NullPointerException" and "then sets" the four values. It should now say the exception names the method and that setting happens only after everything is resolved. The comment claiming the presenter is injected first, so a later null check "can therefore fail with the fragment only partly injected", has to go. So does the one saying the tracker is set last and a null callback fails after the others are set. The order of the setters is still worth a short note, since it is preserved.

The comments about the repeated resources fetch, the dependency context feeding the inflater, and `MODE_PRIVATE` remain accurate and stay. The `adapterInfo()` comment about running twice also stays true.

The `ClassCastException` from casting `instance` still fires first, before any dependency is touched, exactly as now. A successful inject is unchanged in every observable way. The same presenter arguments are passed in the same positions, the same loaders and adapter are built, and the same four setters are called in the same order.

A test should build the component with a fake `PayDependencies` whose `callback()` returns null. It should assert that inject throws a `NullPointerException` whose message ends with "PayDependencies.callback()", and that the fragment's presenter, adapter, loader and tracker are all still unset. A second test can make `context()` return a value on its first call and null on its second. That case fails only after the presenter has been constructed, so it shows the constructed presenter is discarded rather than set. A third test should confirm that a fully populated dependencies object still yields all four fields set, with the adapter's loader distinct from the fragment's loader.

@@ -2,9 +2,11 @@
  * Creates per-fragment components that inject a PayCardsFragment. The Builder collects the
  * dependencies, the fragment and the view, and build() checks that all three are set before
  * creating the component with new module instances. inject() takes each service from the
- * dependencies and rejects a null with NullPointerException. It builds the presenter from those
- * services and from observables derived from the view. It then sets the presenter, the adapter,
- * the image loader and the tracker on the fragment, in that order.
+ * dependencies and rejects a null with a NullPointerException that names the dependency method.
+ * It builds the presenter from those services and from observables derived from the view, and
+ * builds the adapter and the image loader. Only when every service has been taken and every object
+ * built does it set the presenter, the adapter, the image loader and the tracker on the fragment,
+ * in that order, so a failed inject leaves the fragment untouched.
  */
 package o;
 
@@ -113,32 +115,16 @@
     @Override
     public final void inject(Object instance) {
       PayCardsFragment target = (PayCardsFragment) instance;
-      PayCardsPresenter.CardsSource payApi = dependencies.payApi();
-      if (payApi == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      SessionManager payRepository = dependencies.payRepository();
-      if (payRepository == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      Resources resources = dependencies.resources();
-      if (resources == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
+      // Every dependency is resolved and every object built before anything is set on the
+      // fragment, so a null dependency leaves the fragment untouched instead of partly injected.
+      PayCardsPresenter.CardsSource payApi = require(dependencies.payApi(), "payApi");
+      SessionManager payRepository = require(dependencies.payRepository(), "payRepository");
+      Resources resources = require(dependencies.resources(), "resources");
       // Texts come from the module applied to the dependency's resources.
       PayCardsPresenter.ResourcesProvider texts = PayModuleFactory.create(module, resources);
-      rx.Scheduler scheduler = dependencies.scheduler();
-      if (scheduler == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      PayActionsManager actionsManager = dependencies.actionsManager();
-      if (actionsManager == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      rx.Scheduler connection = dependencies.connection();
-      if (connection == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
+      rx.Scheduler scheduler = require(dependencies.scheduler(), "scheduler");
+      PayActionsManager actionsManager = require(dependencies.actionsManager(), "actionsManager");
+      rx.Scheduler connection = require(dependencies.connection(), "connection");
       // Each of these observables is derived from the same view through the module.
       rx.Observable<Void> payObservable = PayObservables.create(module, view);
       rx.Observable<Void> clicks = ClickObservables.clicks(module, view);
@@ -147,39 +133,28 @@
       rx.Observable<Integer> rtl = LayoutObservables.rtl(module, view);
       // The resources are fetched from the dependencies again, so they go through their own null
       // check.
-      Resources dimensionResources = dependencies.resources();
-      if (dimensionResources == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
+      Resources dimensionResources = require(dependencies.resources(), "resources");
       rx.Observable<Integer> dimensions = PayDimensions.create(module, view, dimensionResources);
       // The guidance's shown flag is kept in the preferences the built component
       // (common.DaggerPayCardsComponent) gives it.
-      Context guidanceContext = dependencies.context();
-      if (guidanceContext == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
+      Context guidanceContext = require(dependencies.context(), "context");
       // MODE_PRIVATE limits the "pay_cards" preferences file to this app.
       PayCardsPresenter.Guidance guidance = new PayCardsPresenter.Guidance(guidanceContext.getSharedPreferences("pay_cards", Context.MODE_PRIVATE));
-      // The presenter is injected before the adapter, the loader and the tracker. A later null
-      // check can therefore fail with the fragment only partly injected.
-      PayCardsFragmentInjector.setPresenter(target, new PayCardsPresenter(scheduler, connection, payApi, payRepository, actionsManager, guidance, texts, payObservable, clicks, attached, hints, rtl, dimensions));
+      PayCardsPresenter presenter = new PayCardsPresenter(scheduler, connection, payApi, payRepository, actionsManager, guidance, texts, payObservable, clicks, attached, hints, rtl, dimensions);
       // adapterInfo() runs twice in one inject call: the adapter and the fragment each get a new
       // loader.
       PayCardLoader typeInfo = adapterInfo();
-      Context adapterContext = dependencies.context();
-      if (adapterContext == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
+      Context adapterContext = require(dependencies.context(), "context");
       // The inflater comes from the dependencies' context, not from the fragment's or the view's
       // context.
-      PayCardsFragmentInjector.setAdapter(target, new SecondaryCardsAdapter(LayoutInflater.from(adapterContext), typeInfo));
-      PayCardsFragmentInjector.setPayCardLoader(target, adapterInfo());
-      AnalyticsTracker callback = dependencies.callback();
-      if (callback == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      // The tracker is set last, so a null callback fails with the presenter, adapter and loader
-      // already set.
+      SecondaryCardsAdapter adapter = new SecondaryCardsAdapter(LayoutInflater.from(adapterContext), typeInfo);
+      PayCardLoader payCardLoader = adapterInfo();
+      AnalyticsTracker callback = require(dependencies.callback(), "callback");
+      // Only now, with every value built, is the fragment written to: the presenter first, then
+      // the adapter, the loader and the tracker last.
+      PayCardsFragmentInjector.setPresenter(target, presenter);
+      PayCardsFragmentInjector.setAdapter(target, adapter);
+      PayCardsFragmentInjector.setPayCardLoader(target, payCardLoader);
       PayCardsFragmentInjector.setTracker(target, callback);
     }
 
@@ -197,5 +172,16 @@
           .placeholder(R.color.image_placeholder_background)
           .into(imageView);
     }
+
+    /**
+     * Returns the value a dependency method gave, or throws NullPointerException naming that
+     * method when it gave null.
+     */
+    private static <T> T require(T value, String method) {
+      if (value == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: PayDependencies." + method + "()");
+      }
+      return value;
+    }
   }
 }
